In bindAuth, the "is this item already bound" checks are hard to follow. The token's auth_phone and auth_idcard values are read and compared again in every branch. The same "already bound, answer at once" callback appears three times. Type 3 needs a four-way if/else just to combine the two items.

The binding decision should read clearly in one place. Every auth type must behave exactly as it does now: the same screens, the same immediate callbacks, and the same handling of unknown types.

bindAuth loads the stored token and then switches on authType. Each case repeats `!"".equals(token.optString(...))` for the phone, the ID card, or both. Type 3 alone contains six such calls across its if/else chain. Three separate blocks call `listener.onBind(2097155)` and return. The screen value itself follows a simple rule that the code spells out longhand: 2 means phone and 4 means ID card. Type 3's 6 is just both added together, and each item drops out when it is already bound.

I plan to read the two bound flags once, right after `TokenStore.loadJson()`, and let each case compute a screen number. Type 1 gives 2 when the phone is unbound and 0 otherwise. Type 2 gives 4 or 0 on the same basis for the ID card. Type 3 gives the sum of those two terms, which reproduces all four of its current branches. A result of 0 means everything asked for is already bound, so a single shared block answers `onBind(2097155)` and returns. I considered keeping the type 3 if/else chain and only swapping in the booleans. That leaves the three duplicated callbacks and still hides the additive rule, so the sum is the cleaner expression.

The default case needs care. Today an unknown authType opens the activity without putting "Fragment:param:auth:type" at all. I give it a sentinel of -1 and only put the value when the screen is positive. Unknown types therefore still start the activity with no screen value and never hit the callback. The empty-string comparison stays exactly as it is, because an absent key through optString has to keep counting as unbound. Nothing outside the switch changes. The listener is stored earlier and the intent extras are built the same way. notifyBindResult is untouched, and GalvaFenMainActivity keeps relying on getBindListener and notifyBindResult as before.

Two examples show the values. Take type 3 with auth_phone set and auth_idcard missing. Today the first branch puts 4. Afterwards the screen is 0 + 4 = 4, so the bundle is the same. Take type 1 with auth_phone set. Today onBind(2097155) fires and no activity starts. Afterwards phoneBound makes the screen 0, which leads to the same callback and return. Type 3 with neither item bound gives 2 + 4 = 6, matching the current third branch. An unknown type such as 7 gives -1, so the activity starts with no screen value, as now.

A test should pin down every cell of the type and bound-state table. That means types 1 and 2 each bound and unbound, and type 3 in all four combinations. For each cell it should check whether onBind(2097155) fires immediately or which screen value reaches the intent. It should also cover one unknown type, confirming the bundle has no "Fragment:param:auth:type" key. I also need to update the comments so the rule stated above the switch describes the new sum and the shared callback.

@@ -86,48 +86,38 @@
         // org.json's optString returns "" for a missing key, so an absent auth_phone or
         // auth_idcard counts as unbound in every check below.
         JSONObject token = TokenStore.loadJson();
+        boolean phoneBound = !"".equals(token.optString("auth_phone"));
+        boolean idcardBound = !"".equals(token.optString("auth_idcard"));
 
         Bundle bundle = new Bundle();
-        // The screen value is 2 for phone and 4 for ID card. Type 1 opens 2 and type 2 opens 4
-        // unless that item is already bound, in which case onBind(2097155) is called and no
-        // activity starts. An unknown type opens the activity without a screen value.
+        // The screen value is 2 for phone and 4 for ID card, and each item counts only while it
+        // is unbound. Type 3 adds both, so a phone with no ID card gives 4, an ID card with no
+        // phone gives 2, and neither gives 6. A value of 0 means everything asked for is already
+        // bound: onBind(2097155) is called and no activity starts. An unknown type opens the
+        // activity without a screen value.
+        int screen;
         switch (authType) {
             case 1:
-                if (!"".equals(token.optString("auth_phone"))) {
-                    // 已绑定，直接回调
-                    listener.onBind(2097155);
-                    return;
-                }
-                bundle.putInt("Fragment:param:auth:type", 2);
+                screen = phoneBound ? 0 : 2;
                 break;
             case 2:
-                if (!"".equals(token.optString("auth_idcard"))) {
-                    // 已绑定，直接回调
-                    listener.onBind(2097155);
-                    return;
-                }
-                bundle.putInt("Fragment:param:auth:type", 4);
+                screen = idcardBound ? 0 : 4;
                 break;
             case 3:
-                // For type 3 only the missing item is opened: for example, a phone with no ID card
-                // gives 4, an ID card with no phone gives 2, and neither gives 6.
-                if (!"".equals(token.optString("auth_phone")) && "".equals(token.optString("auth_idcard"))) {
-                    bundle.putInt("Fragment:param:auth:type", 4);
-
-                } else if ("".equals(token.optString("auth_phone")) && !"".equals(token.optString("auth_idcard"))) {
-                    bundle.putInt("Fragment:param:auth:type", 2);
-
-                } else if ("".equals(token.optString("auth_phone")) && "".equals(token.optString("auth_idcard"))) {
-                    bundle.putInt("Fragment:param:auth:type", 6);
-
-                } else {
-                    // 都已绑定，直接回调
-                    listener.onBind(2097155);
-                    return;
-                }
+                screen = (phoneBound ? 0 : 2) + (idcardBound ? 0 : 4);
                 break;
             default:
+                screen = -1;
                 break;
+        }
+
+        if (screen == 0) {
+            // 已绑定，直接回调
+            listener.onBind(2097155);
+            return;
+        }
+        if (screen > 0) {
+            bundle.putInt("Fragment:param:auth:type", screen);
         }
 
         // The activity receives the user id, action 5 and source "cp"; its outcome comes back
